The fuse and progress tests only cover the ordinary paths. Nothing checks that cooling a fuse that was never lit leaves it at zero, or that a reset fuse behaves like a fresh one. The progress test skips the exact bounds of its clamp. These are the states a game passes through between bombs and at the end of a wave, so they should be pinned down.

The fuse test lights a fresh BombFuse ten times and checks that it is lit but not exploded. It checks that the eleventh tick explodes it, that one decay step takes it back below exploded, and that reset leaves it unlit. The test never calls tickDecay on a fuse that was never lit, and it never lights the fuse again after reset. Both happen in a real game. The fuse probably cools on every tick in which no carrier stands at the target, which is most ticks. Reset follows every explosion. If decay kept subtracting below zero, the cold ticks would become a hidden debt. The next carrier would then need more than eleven ticks to explode the bomb, and the rule the first test states would hold only for a brand-new fuse.

I want the expected behaviour in its own test method rather than appended to the existing one. The existing method already walks one fuse through a long sequence, and a failure in the new part should name the edge case it concerns. The new test decays a fresh fuse five times and expects it to stay unlit with toDouble at 0.0. It then expects the same ten-ticks-lit, eleventh-explodes pattern as a fresh fuse. After that it resets the exploded fuse and expects the pattern to repeat exactly: unlit with 0.0 right after reset, not exploded after ten lit ticks, exploded after the eleventh. For example, suppose a fuse has been cooled five times. Under a fuse that banks negative charge, eleven lit ticks would leave it short of exploding. Under the rule the new test pins, those eleven ticks explode it. The lit tick counts are the ones the existing test already relies on, so I add no new numbers apart from the five decay ticks.

StaticProgress is described in its test as value over maximum, clamped between zero and one. The current cases are 15/10, -3/10 and 4/10, all strictly outside the bounds or strictly between them. The clamp's own boundaries are where an off-by-one in a comparison would hide. A value equal to the maximum must read exactly 1.0 with 0 remaining. A value of zero must read 0.0 with the whole maximum, 10, remaining. These follow directly from the value-over-maximum and maximum-minus-value rule the existing comment spells out: 10/10 is 1.0 and 10 - 10 is 0, while 0/10 is 0.0 and 10 - 0 is 10.

I deliberately leave out a maximum of zero and the remaining count for values outside the range. The visible rules don't say what those should give, and guessing them would invent behaviour instead of pinning it.

Nothing else in the file needs to change. The new fuse test builds its own BombFuse and does not touch the server field. The existing assertions all stay as they are, and the progress test's comment still describes what it checks once the boundary cases sit under a short comment of their own.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    void coolingAnUnlitFuseBanksNoChargeAndResetStartsAfresh() {
+        BombFuse fuse = new BombFuse();
+        // Decay on a fuse that was never lit must leave it at zero, or the next carrier would
+        // need more than eleven ticks to explode it.
+        for (int i = 0; i < 5; ++i) {
+            fuse.tickDecay();
+        }
+        assertFalse(fuse.isLit());
+        assertEquals(0.0, fuse.toDouble());
+        for (int round = 0; round < 2; ++round) {
+            for (int i = 0; i < 10; ++i) {
+                fuse.tickLit();
+            }
+            assertFalse(fuse.isExploded(), "round " + round);
+            fuse.tickLit();
+            assertTrue(fuse.isExploded(), "round " + round);
+            // After an explosion, reset must give the same fuse as a fresh one.
+            fuse.reset();
+            assertFalse(fuse.isExploded());
+            assertFalse(fuse.isLit());
+            assertEquals(0.0, fuse.toDouble());
+        }
+    }
+
+    @Test
     void progressIsClampedBetweenZeroAndOne() {
         // Progress is value over maximum, clamped: 15/10 gives 1.0, -3/10 gives 0.0, and 4/10
         // gives 0.4, with 10 - 4 = 6 remaining.
@@ -71,6 +96,12 @@
         assertEquals(0.0, new StaticProgress(-3, 10).toDouble());
         assertEquals(0.4, new StaticProgress(4, 10).toDouble());
         assertEquals(6, new StaticProgress(4, 10).remaining());
+        // The bounds themselves: a value equal to the maximum is complete with nothing
+        // remaining, and zero is no progress with the whole maximum remaining.
+        assertEquals(1.0, new StaticProgress(10, 10).toDouble());
+        assertEquals(0, new StaticProgress(10, 10).remaining());
+        assertEquals(0.0, new StaticProgress(0, 10).toDouble());
+        assertEquals(10, new StaticProgress(0, 10).remaining());
     }
 
     @Test
